The write-to-file action only handles its fixed set of log types. With any other type, or one taken from a "$" variable, the generated code has no file name to use and writes no entry, so the message is silently lost. Such types should get their own dated file per channel, named after the type, with one full line per entry. Output for the existing types must stay the same.

The generated code starts with fileName set to null and relies on a later comparison of the logType element text to replace it. That comparison happens while generating, on the raw text. A type such as Audit matches nothing, and neither does $Kind, because the text compared is the variable's name and not its value. In both cases fileName stays null, and since ".txt" is appended afterwards, the target becomes null.txt. The write section is probably selected by the same comparisons, so the stream is closed with nothing in it and no error is raised.

I want one condition, otherType, worked out beside the fileName declaration and used in both places. A trailing else on each chain would also work, but then the name and the layout would each decide separately what counts as unrecognised. The cost is that the five known names appear once more, so anyone adding a type with its own layout must extend that condition too. Rejecting unknown types during generation is the other option, but it would break workflows that generate today and would rule out "$" types altogether.

The file name has to be built from the runtime value, so the generated code uses its logType local, not the element text. I still have to check that this local is declared whenever the element has text; the Generic layout probably depends on the same thing. A type may hold characters that do not belong in a file name, so everything outside ASCII letters, digits, underscore and hyphen becomes an underscore. A null or blank value falls back to OTHER. Two types can therefore share a file, for instance "A B" and "A/B", which is why each line also carries the type exactly as given.

Take channel CH1, type Audit and the date 5 March 2024. Under the present lines fileName is null and the target is null.txt. Under the new ones it is CH1_Audit_05032024.txt in the log directory, and the entry holds path, type, message type with ismpno, time stamp and message, ended by CRLF. With $Kind resolving to "Order/In" at run time, the present result is again null.txt, while the new name is CH1_Order_In_05032024.txt. One limit I accept: a variable that resolves to Trace gets CH1_Trace_05032024.txt with the new layout, not the file used for a literal Trace, because the choice of layout is still made during generation.

A test should generate code for Audit and for $Kind and check that it assigns fileName from the cleaned type and contains exactly one entry write followed by CRLF. It should also generate each of the five known types, including one in a different case such as trace, and check that logTypeName does not occur in the result. Compiling and running the generated block with a null type would pin down the OTHER fallback.

@@ -303,7 +303,26 @@
 				}			
 
 				
+				// Only these types have a file name and an entry layout of their own. Every other
+				// type, including one read from a "$" variable, is handled as otherType both here
+				// and at the write below.
+				String logTypeText = logtype.item(0).getFirstChild().getNodeValue();
+				boolean otherType = !("Trace".equalsIgnoreCase(logTypeText)
+						|| "Error".equalsIgnoreCase(logTypeText)
+						|| "HB".equalsIgnoreCase(logTypeText)
+						|| "Dump".equalsIgnoreCase(logTypeText)
+						|| "Generic".equalsIgnoreCase(logTypeText));
 				buffer.append("\n		String fileName=null;\n");
+				if(otherType)
+				{
+					// The name is built from the emitted logType local, so a "$" type is resolved
+					// at run time. For Audit on channel CH1 it is "CH1_Audit_" + date. Characters
+					// that do not belong in a file name become "_", and a null or blank type is
+					// filed under OTHER.
+					buffer.append("\t\tString logTypeName\t=\t(logType==null)?\"\":logType.trim().replaceAll(\"[^A-Za-z0-9_-]\",\"_\");\n");
+					buffer.append("\t\tif(logTypeName.length()==0) logTypeName=\"OTHER\";\n");
+					buffer.append("\t\tfileName\t=\tfilePath+fileSeperator+dlChannel+\"_\"+logTypeName+\"_\"+new SimpleDateFormat(\"ddMMyyyy\").format(new java.util.Date());\n");
+				}
 				// The file name is chosen by the logType text, ignoring case. For Trace with
 				// dlChannel CH1 and systemstr SRV it is filePath + separator + "CH1_SRV_" + today
 				// in ddMMyyyy. For Error it is "CH1__EXCEPTIONS__" + date. ".txt" is appended
@@ -384,6 +403,15 @@
      	   	buffer.append("		doStream.writeBytes(\"\\r\\n\");\n");
 	          }
            
+           if(otherType)
+	         {
+        	   	// Other types read path, tab, logType, tab, messagetype, "_", ismpno, space,
+        	   	// timeStamp, ":", tab, message, followed by CRLF. The type is written unchanged
+        	   	// because different types can end up with the same file name.
+        	   	buffer.append("		doStream.writeBytes(path+\"\\t\"+logType+\"\\t\"+messagetype+\"_\"+"+ismpnoarray+"+\" \"+"+timeStamparray1+"+\":\\t\"+"+wfVariable+");\n");
+        	   	buffer.append("		doStream.writeBytes(\"\\r\\n\");\n");
+	          }
+
            // Closes the stream and the block opened at the start. The next line closes the flag
            // block only when one was opened, which keeps the emitted braces balanced.
            buffer.append("		doStream.close();\n		}");
